When a search in the driving-school picker matches nothing, the user only sees a static "no result" label. To register the missing school they must find the separate "other school" row, tap it and type the same name again into an empty dialog. Let the label itself lead there: it should say it can be tapped and open the dialog. A Chinese name that was just searched without success should already be filled in, from the label or the row, still editable before confirming. Latin-only pinyin input must not be offered as a name.

The picker has two features that belong together but do not know about each other. In `filterData`, a non-empty query that matches nothing makes `tvSearchNoResult` visible, and that is all that happens. Separately, `ll_btn` opens `showInputSchoolDialog`, where a user can type a school that is not in the list. Someone whose search just failed is exactly the person the dialog is for, yet nothing on the label points there.

The second half of the gap is the retyping. `showInputSchoolDialog` inflates its content view, looks up `et_schoolname` and puts the view into the dialog, with no step that gives the field a starting value. The query that `filterData` received as `filterStr` is used for the search and then forgotten, so a user who has typed a full school name has to type it a second time.

Take the query "阳光驾校" with no matching school. Today `filterDateList.size()` is 0, the label goes to `View.VISIBLE` with whatever text the layout gives it, and tapping `ll_btn` opens a dialog the code has not filled. With the new lines, `suggestedSchoolName` becomes "阳光驾校", the label gets a further line reading 点击提交“阳光驾校”, and the dialog opens with that name in `et_schoolname` and the cursor at its end.

Now take "ygjx", which also matches nothing. Today it produces the same bare label. The search hint in this screen is pinyin-friendly, so such input is most likely an abbreviation and not a name anyone wants sent to the server. Under the new lines `toSchoolName` returns an empty string for it, the label says 点击手动填写驾校名称, and the dialog opens without a prefilled value. The path to the dialog is still offered, only without a bad suggestion.

The rule for telling the two apart is deliberately simple: a query counts as a name if it has at least one character of type `Character.OTHER_LETTER`, which is the category Chinese characters fall into. That keeps a mixed name such as "ABC驾校" intact while turning away plain letters and digits. It also helps while a Chinese input method is still composing, because the letters it may put into the field before a word is chosen do not count as a name. A school whose name is purely Latin is not suggested, but the user can still type it, just as now.

I also want the suggestion tidy, since it ends up in a field the user may confirm without looking closely. Pasted text can carry line breaks, and Chinese keyboards easily produce the full-width space, which `trim()` alone does not strip. So `toSchoolName` folds every run of whitespace, including U+3000, into one ordinary space and trims the ends. A query of nothing but spaces therefore yields an empty suggestion. This cleaning applies to the suggestion only; the search itself keeps working on the text as typed.

An obvious alternative is to read the search box directly when the dialog opens. I prefer to remember the value in `filterData`, because that is where it is known whether the search failed. A user who typed "阳光" and does get results may open the dialog for an entirely different school, and a half-finished search word in the field would be a nuisance there. With the remembered value, the prefill appears only after a search that found nothing.

That makes resetting matter as much as setting. Both the cleared search box and a query with results now go through `hideSearchNoResult`, which empties `suggestedSchoolName` as well as hiding the label. Without this, someone could search for a missing school, clear the box, tap `ll_btn` and find the old word waiting. Putting both steps in one small method keeps the label and the remembered name from drifting apart.

Another alternative is to open the dialog automatically when nothing matches. That would be hostile: `filterData` is called by the text watcher with the current text, so an intermediate state of typing would throw a dialog over the keyboard. A label that can be tapped leaves the decision with the user. I also do not submit the name straight from the label, because submitting stores a choice and posts to the server, and the confirm step in the dialog is the right place to catch a typo.

For the label text I keep what the layout provides. `initView` reads it once into `noResultText`, right after the lookup, and each failed search builds the full text from that base. Reading the label again on every search would instead append one hint after another. If the base text happens to be empty, the line break is left out so the label does not start with a blank line. The hints are literal Chinese strings, in line with how `initView` already words its location prompt.

The click wiring follows the existing pattern. The label gets `this` as its listener, and `onClick` handles `R.id.txvSearchNoResult` by sharing the case of `ll_btn`, so there is one way into the dialog. Since both entries end in the same method, the row benefits from the prefill too. That is a visible change for people who use the row after a failed search, and it is intended. `onClick` still goes on to whatever follows the switch for the new id; that is probably harmless, as it already happens for the row.

In the dialog, the cursor position uses `et.length()` after `setText` and not the length of the suggestion. If the layout limits the field's length, the text may be cut, and an index beyond the actual content would throw. When there is no suggestion the field is not touched at all, so any hint or default from the layout stays as it is.

Nothing changes for the classes that work with this activity. The watcher keeps calling `filterData` with a string, and the confirm listener keeps receiving the same `EditText` and handing its name to `submitSchoolName`. Two layout matters still have to be checked on a device: whether the label is allowed more than one line, and whether its touch area is comfortable now that it can be tapped.

A test should pin down the state after each kind of search. "阳光驾校" without a match gives the hint with the name and a prefilled dialog; "ygjx" gives the general hint and leaves the field alone; "　阳光 驾校 " with a leading full-width space suggests "阳光 驾校". After a failed search, clearing the box or typing something that matches must hide the label and leave the dialog without a prefill. Two failed searches in a row must show only the latest name, with the base text appearing once.

@@ -5,7 +5,8 @@
  * initView builds the current-location label. initListView prunes and sorts the shared schools
  * list and wires the adapter, item clicks and the search box watcher. storeSchool writes city and
  * school to UserPrefs and sends the user record to the server; a typed-in school goes through
- * submitSchoolName, which stores a placeholder and posts the name.
+ * submitSchoolName, which stores a placeholder and posts the name. When a search finds nothing,
+ * the no-result label leads to the same dialog, and a searched Chinese name is filled in there.
  */
 package com.quameto.ui.activitys;
 
@@ -64,6 +65,15 @@
 	private SchoolPinyinComparator pinyinComparator;
 	private ClearEditText mClearEditText;// 输入文字
 	private TextView tvSearchNoResult;// 没有找到城市
+	/**
+	 * The label text from the layout; every no-result hint is built from it, so hints never pile up.
+	 */
+	private String noResultText = "";
+	/**
+	 * The name offered in the other-school dialog. It is set only while the last search found
+	 * nothing and looked like a name, and is empty otherwise.
+	 */
+	private String suggestedSchoolName = "";
 	private TextView mTvDialog;// 弹出显示当前首字母布局
 	/**
 	 * proid and cityid are the values saveCity and storeSchool write back to UserPrefs.
@@ -117,7 +127,7 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = schools;
 			currschools = schools;
-			tvSearchNoResult.setVisibility(View.GONE);
+			hideSearchNoResult();
 		} else {
 			filterDateList.clear();
 			for (School sortModel : schools) {
@@ -129,7 +139,11 @@
 			}
 
 			// The no-result label appears only when a non-empty query matched nothing.
-			tvSearchNoResult.setVisibility(filterDateList.size() > 0 ? View.GONE : View.VISIBLE);
+			if (filterDateList.size() > 0) {
+				hideSearchNoResult();
+			} else {
+				showSearchNoResult(filterStr);
+			}
 
 		}
 
@@ -155,6 +169,59 @@
 		SchoolRequest request = new SchoolRequest(this);
 		ApiClientHolder.getInstance(mContext).sendRequest(request, SchoolList.class, new SchoolListCallback(this));
 
+	}
+
+	/**
+	 * 隐藏没有搜索结果的提示，同时清除建议的驾校名称
+	 */
+	private void hideSearchNoResult() {
+		// The name goes together with the label, so a later dialog does not offer an old search.
+		suggestedSchoolName = "";
+		tvSearchNoResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示没有搜索结果的提示，点击提示可以手动填写驾校
+	 * 
+	 * @param query
+	 *            没有匹配到驾校的搜索文字
+	 */
+	private void showSearchNoResult(String query) {
+		suggestedSchoolName = toSchoolName(query);
+
+		StringBuilder text = new StringBuilder(noResultText);
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		if (TextUtils.isEmpty(suggestedSchoolName)) {
+			text.append("点击手动填写驾校名称");
+		} else {
+			text.append("点击提交“").append(suggestedSchoolName).append("”");
+		}
+
+		tvSearchNoResult.setText(text.toString());
+		tvSearchNoResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把搜索文字转换为可以提交的驾校名称
+	 * 
+	 * @param query
+	 *            搜索文字
+	 * @return 驾校名称，如果搜索文字只是拼音或数字则返回空字符串
+	 */
+	private String toSchoolName(String query) {
+		// \u3000 is the full-width space of Chinese keyboards, which trim() does not remove.
+		String name = query.replaceAll("[\\s\u3000]+", " ").trim();
+
+		// Chinese characters are of type OTHER_LETTER, Latin letters are not. Example: "ABC驾校"
+		// is taken as a name, while "ygjx" is taken as pinyin.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.getType(name.charAt(i)) == Character.OTHER_LETTER) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	private void initData() {
@@ -225,6 +292,10 @@
 
 	private void initView() {
 		tvSearchNoResult = (TextView) findViewById(R.id.txvSearchNoResult);
+		// The layout text is read once, before any search adds a hint to the label.
+		noResultText = tvSearchNoResult.getText().toString();
+		// Tapping the label opens the same free-text dialog as the ll_btn row.
+		tvSearchNoResult.setOnClickListener(this);
 		tvLocation = (TextView) findViewById(R.id.tv_location);
 		// With no city, the label starts from the prompt text but can still get the school
 		// appended. Example: city X and school Y give "当前校区：X - Y".
@@ -264,6 +335,12 @@
 		View view = View.inflate(this, R.layout.dialog_content_other_school, null);
 
 		final EditText et = (EditText) view.findViewById(R.id.et_schoolname);
+		// After a search without result the searched name is filled in and can still be edited.
+		// The cursor uses the length of the field, which may have shortened the text.
+		if (!TextUtils.isEmpty(suggestedSchoolName)) {
+			et.setText(suggestedSchoolName);
+			et.setSelection(et.length());
+		}
 
 		mDialog.setContent(view);
 
@@ -372,6 +449,7 @@
 				doFinish();
 			}
 			break;
+		case R.id.txvSearchNoResult: // 点击没有搜索结果的提示
 		case R.id.ll_btn:
 			showInputSchoolDialog();
 			break;
